The process function in EglReleaser is harder to read than its job requires. Loading the LUT is nested in the middle of it, the GPU and NDK branches each write out the same log-then-run sequence, and the log tag is repeated as a literal in every log call. The two state updates also go through a read-modify-write call although neither uses the previous state. Please simplify this so that each step is stated once and process reads as a short sequence. Published states, log texts, pipeline choice and failure handling must stay the same, as must all public signatures.

The process function mixes three concerns at one level: it publishes batch states, it loads an optional LUT, and it picks a pipeline and runs it. None of these is complicated, but the LUT step puts a try/catch inside a null check in the middle of the function, and the pipeline step is written twice. I want process to show the order of the steps and leave the mechanics to small private functions.

The clearest repetition is in the two pipeline branches. Each one logs a message that starts with "Batch process selected: " under the tag "QuickFilterBatch" and then calls withContext with a dispatcher and a task. Only the end of the message, the dispatcher and the task class differ. A later change to how a batch is announced or launched therefore has to be made in both branches, and it is easy to miss one. A private suspend function, runPipeline, that takes exactly those three varying things removes that risk.

The constructor calls for GpuBatchTask and NdkBatchTask also look alike, since both pass the same twelve arguments. I considered choosing a constructor reference and calling it once, but one of those arguments is a bare null whose parameter type I would have to spell out, and the two constructors probably agree only by convention. Keeping both calls explicit is safer, so this cleanup covers the launch sequence and leaves the argument lists as they are.

For the task parameter I use a suspend function type with a CoroutineScope receiver and a result of Any?. That is the shape withContext already accepts, and function types are covariant in their result, so a task that withContext takes today also fits this parameter whatever it returns. Both branches ignore the result of withContext now, and runPipeline ignores it too. The dispatcher parameter can be a plain CoroutineDispatcher, which covers both Dispatchers.Default and the executor-backed dispatcher.

The GPU branch must keep ownership of its executor. It creates a single-thread dispatcher and closes it after the batch returns, while the NDK branch uses the shared Dispatchers.Default, which must not be closed. If runPipeline closed whatever it received, it would be wrong for one of the two cases. So creation and close() stay in the GPU branch, and close() is still reached only when the task returns normally. Changing what happens on an exception would be a separate decision.

The LUT step moves into loadLut, which creates the Ref.ObjectRef holder, fills it through PathLoadTask and returns it. Returning the holder rather than the bitmap matters, because both batch tasks receive the holder itself. With a null path the function returns the empty holder at once, which is the same state as when the null check is skipped today. The catch still covers Exception, so a failed load is logged and the batch goes on. A cancellation that surfaces there as an exception is still caught in the same way, and I do not want to alter that under the heading of a cleanup.

The state flow is written with update { ... } at the start and at the end, but neither lambda looks at the value it is given. The function update exists for computing a new state from the old one, so its use here suggests a dependency that is absent. Assigning to value has the same outcome: the new state replaces whatever was there, and an equal state is still conflated. Since total is just uris.size, I also compute it first and use it in the initial BatchProgress, so the size is read from the list only once.

Take three URIs, blur 0f, bloom 0.5f and a null lutPath. Today the flow gets BatchProgress(0, 3, first URI), the LUT block is skipped, and the bloom test selects the GPU branch, which logs "Batch process selected: GPU Pipeline (Due to Blur/Bloom active)." With the new code the initial state is the same, loadLut returns an empty holder, and runPipeline joins its fixed prefix to "GPU Pipeline (Due to Blur/Bloom active)." to give the identical message.

Now take blur 0f, bloom 0f and a lutPath of "warm.png" whose load throws. Today the error log reads "Failed to load LUT in batch: warm.png" with the exception attached, and the NDK task then runs on Dispatchers.Default with the holder as the failed load left it. Afterwards loadLut logs the same text under the same tag and returns that same holder, and the NDK branch goes through runPipeline with Dispatchers.Default.

One small ordering detail does shift. Because the message is logged inside runPipeline, it is written after the task object has been constructed and, for the GPU case, after the executor has been created. It still precedes withContext, so it appears before any batch work starts. The only way to see a difference would be a constructor that logs something itself, which is unlikely and would be harmless.

The tag becomes a private constant in the companion, next to releaseEgl. Because it is private, it adds nothing to what other classes can use. The signature of process and the batchStateFlow property keep their form, which matters because the tasks receive this releaser and probably report progress through it. The imports follow from the rest: CoroutineDispatcher and CoroutineScope are needed for the new parameter types, and the flow update import is no longer used.

A test should pin down the behaviour that must survive. It should check that the first published state is a BatchProgress with 0 and the list size, that the last one is a BatchResult holding the two counters, and that a failing LUT load still lets the batch reach that result. It should also cover the pipeline choice, with both values at 0f selecting the NDK message and either one above 0f selecting the GPU message, each compared as a full string because the text is now put together from two pieces.

@@ -18,11 +18,12 @@
 import android.util.Log
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class EglReleaser {
@@ -45,33 +46,23 @@
         // An empty list returns before any state update, so no progress or result is published.
         if (uris.isEmpty()) return
 
-        batchStateFlow.update { BatchProgress(0, uris.size, uris.first()) }
         val total = uris.size
+        batchStateFlow.value = BatchProgress(0, total, uris.first())
         // Ref holders let the task objects record outcomes that process reads back once the task
         // returns.
         val successCount = Ref.IntRef()
         val failCount = Ref.IntRef()
-        val lutBitmap = Ref.ObjectRef<Bitmap?>()
-
-        // A LUT that fails to load leaves the batch running without it
-        if (lutPath != null) {
-            try {
-                withContext(Dispatchers.IO, PathLoadTask(lutPath, lutBitmap, context, null, 9))
-            } catch (e: Exception) {
-                Log.e("QuickFilterBatch", "Failed to load LUT in batch: $lutPath", e)
-            }
-        }
+        val lutBitmap = loadLut(context, lutPath)
 
         // The Smart Switch
         if (request.blur > 0f || request.bloom > 0f) {
-            Log.d("QuickFilterBatch", "Batch process selected: GPU Pipeline (Due to Blur/Bloom active).")
-
             // Run the GPU batch on a single background thread
             val backgroundExecutor = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
             // The task receives this releaser, the counters and the LUT holder, and process
             // suspends here until it finishes.
-            withContext(
+            runPipeline(
+                "GPU Pipeline (Due to Blur/Bloom active).",
                 backgroundExecutor,
                 GpuBatchTask(
                     total, quality, context, outputFormat, null, request, this,
@@ -81,11 +72,8 @@
             // Shuts the single-thread executor down once the GPU batch has returned.
             backgroundExecutor.close()
         } else {
-            Log.d(
-                "QuickFilterBatch",
-                "Batch process selected: High-Performance C++ NDK Pipeline (Zero EGL overhead)."
-            )
-            withContext(
+            runPipeline(
+                "High-Performance C++ NDK Pipeline (Zero EGL overhead).",
                 Dispatchers.Default,
                 NdkBatchTask(
                     total, quality, context, outputFormat, null, request, this,
@@ -97,10 +85,43 @@
         // Recycled only after either pipeline has returned, since both tasks were handed this
         // holder.
         lutBitmap.element?.recycle()
-        batchStateFlow.update { BatchResult(successCount.element, failCount.element) }
+        batchStateFlow.value = BatchResult(successCount.element, failCount.element)
+    }
+
+    /**
+     * Loads the LUT bitmap on the IO dispatcher and returns the holder it is stored in. The holder
+     * stays empty when there is no path. A LUT that fails to load is only logged, so the batch
+     * still runs without it.
+     */
+    private suspend fun loadLut(context: Context, lutPath: String?): Ref.ObjectRef<Bitmap?> {
+        val lutBitmap = Ref.ObjectRef<Bitmap?>()
+        if (lutPath == null) return lutBitmap
+
+        try {
+            withContext(Dispatchers.IO, PathLoadTask(lutPath, lutBitmap, context, null, 9))
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load LUT in batch: $lutPath", e)
+        }
+        return lutBitmap
+    }
+
+    /**
+     * Logs which pipeline the batch takes, then suspends until its task has finished on the given
+     * dispatcher. The task reports through the holders it was built with, so its result is
+     * ignored. The caller keeps ownership of the dispatcher.
+     */
+    private suspend fun runPipeline(
+        description: String,
+        dispatcher: CoroutineDispatcher,
+        task: suspend CoroutineScope.() -> Any?
+    ) {
+        Log.d(TAG, "Batch process selected: $description")
+        withContext(dispatcher, task)
     }
 
     companion object {
+        private const val TAG = "QuickFilterBatch"
+
         @JvmStatic
         fun releaseEgl(display: EGLDisplay, context: EGLContext, surface: EGLSurface) {
             val noSurface = EGL14.EGL_NO_SURFACE
